The complaint status screen picks its options menu from stored rank values and ignores any menu item it does not recognise, all without leaving a trace. When a user gets the wrong menu, or a tap does nothing, the device log gives no clue why. Make both situations diagnosable from the log, with suspicious rank values standing out, and leave menus and tap results as they are.

onCreateOptionsMenu copies AppConstants.userLevel into rt, compares it with AppConstants.retailerLevel and inflates either menu_rt or menu_signout. The comment there says the ranks are read as stored and are not reloaded, so the result is only as good as whatever those fields hold at that moment. Nothing records the two numbers or the branch taken. In onOptionsItemSelected the default branch just breaks and the method returns true, so an unknown item counts as handled and the tap vanishes.

The case that worries me most is a retailer rank of 0. The test is rt >= AppConstants.retailerLevel, so with a threshold of 0 every level from 0 upwards passes. If both fields are 0, the user gets menu_rt today and nothing hints that the ranks look wrong. That state probably means the ranks were never filled in, for example after the process was recreated, but where they are loaded still has to be checked. I therefore word the warning around what the comparison does and do not claim a cause.

I want the values logged at the point of decision, before each inflate call, so the line is there even if inflation fails. With userLevel 0 and retailerLevel 0, the present lines silently give menu_rt; the new ones give the same menu, plus a warning about the zero retailer rank and a debug line naming menu_rt with both values. With userLevel 2 and retailerLevel 3, menu_signout is still inflated and only the debug line appears, reading userLevel=2, retailerLevel=3. Ordinary choices stay at debug level so that the warning keeps its meaning.

I considered falling back to menu_signout when the retailer rank is 0, or reloading the ranks here. Either would change what users see on the strength of a guess, and the log should settle that question first. For the same reason the default branch keeps returning true; passing the item on to the superclass could trigger behaviour that does not happen now. It gets a warning with the item id in hex, which is easy to match against resource ids, and the title. A null title is harmless, since string concatenation prints it as null. The recharge status and sign-out cases already lead to a visible action, so I leave them quiet.

The messages need one tag to filter on, so I add a private constant holding the screen's name, along with the import for the platform Log class. Being private, it does not affect other classes that use this screen's static date fields. A test should pin down that levels below, equal to and above the retailer rank still get the same menus, that the warning appears only when that rank is 0, and that an unknown item is logged while the method still returns true.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,11 @@
 import java.util.Calendar;
 
 public class ComplaintStatus extends BaseActivity{
+
+    /**
+     * Log tag for the menu diagnostics of this screen.
+     */
+    private static final String TAG = "ComplaintStatus";
 
     EditText complaintIdField;
     /**
@@ -104,9 +110,19 @@
         int rt = AppConstants.userLevel;
 
         // Ranks are read as stored; this screen does not reload them from ApiResponse.
+        String ranks = "userLevel=" + rt + ", retailerLevel=" + AppConstants.retailerLevel;
+        if (AppConstants.retailerLevel == 0) {
+            // With a threshold of 0 the check below lets every level from 0 up through, so the
+            // menu says nothing about the user's real rank.
+            Log.w(TAG, "Retailer rank is 0, any user level from 0 up gets menu_rt: " + ranks);
+        }
+
+        // Logged before inflating, so the choice is on record even if the inflation fails.
         if (rt >= AppConstants.retailerLevel) {
+            Log.d(TAG, "Options menu menu_rt chosen: " + ranks);
             getMenuInflater().inflate(R.menu.menu_rt, menu);
         } else {
+            Log.d(TAG, "Options menu menu_signout chosen: " + ranks);
             getMenuInflater().inflate(R.menu.menu_signout, menu);
         }
         return true;
@@ -125,6 +141,9 @@
                 break;
 
             default:
+                // The item is still reported as handled below, so this is the only trace of it.
+                Log.w(TAG, "Options item ignored: id=0x" + Integer.toHexString(item.getItemId())
+                        + ", title=" + item.getTitle());
                 break;
         }
         return true;
